The advertising check always asks the server for campaigns newer than the marketing version already stored in settings. There is no way to start over. If the locally kept campaigns are lost or look wrong, the app can only get them back by clearing that stored version elsewhere, and that also changes what every later check sends.

It should be possible to run one advertising check that ignores the stored version and asks the server as if no advertising had ever been received. The default check must keep working exactly as it does today.

Today the request body is built once, in the constructor, by calling `getBodyToSend()`. That method fills `uuid` from the services UUID setting and `versions` from `getAdsCheckMap()`, which puts a single entry under "lsmobile-marketing" whose "version" comes from `getCheckUpVersion()`. That last method returns `Settings.LSMobile.ADS_MARKETING_VERSION.value()` when it is not null. Otherwise it returns the literal "current version". So the server only ever sees one of two things: the last version the app recorded, or the fallback string for "nothing known yet".

The gap is that the caller has no say in which of the two is sent. Once a marketing version is stored, every check is incremental. If the ads kept on the device are incomplete, the only way to get the full list again is to wipe that setting. That is a global side effect, and it is not this request's job. What I want is a per-request choice: behave as a first-ever check this once, without touching the stored version.

I'll add a boolean to the request, fixed at construction time, because the body is built in the constructor and cannot change after that. The existing no-argument constructor must keep its behaviour, since the sync service creates the request with `new GetAdvertising()`. So that constructor delegates to the new one with `false`. The new constructor calls `super` with the same arguments as before, then assigns `mForceRefresh`, and only then calls `getBodyToSend()`. The order matters. `getCheckUpVersion()` reads the flag while the body is being built, so the field has to be set first. Java would otherwise show it as false while the constructor is still running, and forcing would silently do nothing.

For the value sent when forcing, I reuse the fallback the class already sends when no version is stored. The server already understands that string as the "nothing known" case, and it probably answers it with the full version history. That is exactly what a forced refresh should look like from the server's side. Inventing a new marker, or leaving the marketing entry out of the map, would change what the checkup endpoint receives, and I don't want to depend on how it treats a missing key. Since the literal is now used in two places, I move it into a private constant, `NO_KNOWN_VERSION`, so the two paths can't drift apart. Its value stays exactly "current version".

An alternative is a public setter that clears the stored version before the check. That writes to settings, though. If the request then failed, the app would have lost its incremental position for nothing. Keeping the choice inside the request body leaves the stored value alone. Whatever code records the new version after a successful response can go on doing so as it probably does now.

I also add a small `isForceRefresh()` accessor, so the code that runs the request and handles its result can tell whether the list it got back is meant to replace what it holds or add to it. `getBodyToSend()` stays public and keeps its signature. It simply reflects the flag of the instance it is called on. `getAdsCheckMap()` is unchanged, because it already takes its version from `getCheckUpVersion()`.

The response side does not change. `getAds()` still returns an empty list when "success" is missing or false, and it still stops at an entry marked `isUpToDate`. It still returns null when the history is null or empty, and otherwise builds one `AdsMarketingResult` per history item. A forced check can still come back up to date or empty if the server has nothing, and the caller sees the same empty-or-null results it sees today.

Take a device whose stored marketing version is "5". With `new GetAdvertising()`, `getCheckUpVersion()` returns "5" before and after the change, so the body's versions map is {"lsmobile-marketing": {"version": "5"}}. With `new GetAdvertising(true)`, the flag check comes first and returns "current version", so the map becomes {"lsmobile-marketing": {"version": "current version"}}. That is the same body a fresh install with no stored version sends today, and the setting itself still reads "5" afterwards. On a fresh install where the setting is null, both constructors send "current version", so forcing makes no difference there, which is correct.

The comments need to follow. The javadoc on `getCheckUpVersion()` now says it returns the fallback when a refresh is forced. The one on `doInBackground` mentions that a forced request asks for the full history. The one on `getBodyToSend()` notes that the version honours the flag.

A test should pin down three cases by inspecting the body from `getBodyToSend()`. First, a non-null stored version is sent as is by the default constructor. Second, the forcing constructor sends "current version" even when a version is stored. Third, with a null setting both constructors send "current version". It should also check that building a forced request leaves `ADS_MARKETING_VERSION` unchanged, and that `isForceRefresh()` reports what was passed in.

@@ -18,15 +18,37 @@
  */
 public class GetAdvertising extends UpdateRequest{
 
+    /** Version sent when no marketing version is known */
+    private static final String NO_KNOWN_VERSION = "current version";
+
+    private final boolean mForceRefresh;
     private final CheckVersionskObj mCheckVersionsObj;
 
     public GetAdvertising() {
+        this(false);
+    }
+
+    /**
+     * @param forceRefresh if true, ignore the stored marketing version and ask the server
+     *                     for every campaign, as if no advertising had ever been received.
+     *                     The stored version itself is left untouched.
+     */
+    public GetAdvertising(boolean forceRefresh) {
         super("POST", "CHECK VERSION", HashMap.class);
+        mForceRefresh = forceRefresh;
         mCheckVersionsObj = getBodyToSend();
     }
 
     /**
+     * @return true if this request ignores the stored marketing version
+     */
+    public boolean isForceRefresh() {
+        return mForceRefresh;
+    }
+
+    /**
      * Sends the checkup request and parses the ads from the response.
+     * When the request was built with a forced refresh, the full history is asked for.
      *
      * @return the list of {@link AdsMarketingResult}, or null on failure
      */
@@ -54,6 +76,7 @@
     /**
      * Construct the body to send (from {@link CheckVersionskObj}
      * Get the current app UUID from Settings.
+     * The marketing version comes from {@link #getCheckUpVersion()}, which honours the forced refresh.
      * @see Settings.LSMobile#SERVICES_UUID
      * @return the {@link CheckVersionskObj}
      */
@@ -77,14 +100,17 @@
         return versions;
     }
 
-    /** Get the last known marketing version
+    /** Get the last known marketing version, or {@link #NO_KNOWN_VERSION} when a refresh is forced
      *  @see Settings.LSMobile#ADS_MARKETING_VERSION
      */
     private String getCheckUpVersion() {
+        if(mForceRefresh) {
+            return NO_KNOWN_VERSION;
+        }
         if(Settings.LSMobile.ADS_MARKETING_VERSION.value() != null) {
             return Settings.LSMobile.ADS_MARKETING_VERSION.value();
         }
-        return "current version";
+        return NO_KNOWN_VERSION;
     }
 
     /**
